When a job's stored substitute font is not among the fonts the server offers, the missing-fonts panel shows some other font as if that were the setting. Users are misled about what the job will use. The panel should show the stored Roman or Japanese font as the current choice and keep it selectable, even when the server's list does not contain it.

After the lists are loaded, update() copies the stored name into iOther_SubstituteFont or iOther_SubstituteFontJ and calls setSelectedItem on the matching combo. These combos are not set editable as far as I know, and for such a combo Swing ignores a setSelectedItem call whose argument is not in the model. The model is a fresh DefaultComboBoxModel built from a vector, which selects its first entry by itself. So the panel shows the alphabetically first font while the cached field and the stored option hold another name.

Take a sorted Roman list of FontA and FontC. With FontB stored, the present lines put FontB in iOther_SubstituteFont, setSelectedItem finds no match, and the combo goes on showing FontA. With the new lines getIndexOf gives -1, FontB goes in at position 0, and the combo offers FontB, FontA, FontC with FontB selected. With FontC stored, getIndexOf gives 1, nothing is inserted, and FontC is selected just as it is today.

The simplest alternative is to make the combos editable, since setSelectedItem then accepts any name. That would also let users type arbitrary font names, which is a much wider change than showing a stored value truthfully. Adding the name to the vector before it is sorted would work too, but it would hide an unavailable font among the available ones. Putting it first, outside the alphabetical order, keeps it easy to find. A caption such as "not installed" would be clearer still, but it needs a translated text, and a decorated entry would no longer be the plain name that belongs in the option. I leave that out.

Both combos need the same treatment, so one small helper serves them. It casts the combo's model to DefaultComboBoxModel, which holds because that is the type given to setModel and also what a plain JComboBox starts with. An empty stored name is not inserted: a blank row would help nobody, and such a value keeps its present behaviour. The extra entry cannot pile up over repeated updates, because it lives only in the model that each update builds anew. Once the selection succeeds, the combo fires an action event, and its listener probably writes the name back into the options. That is the same name that was read, so the setting does not change.

A test should fix a font list, store a name outside it, call update(), and check that the selected item is that name, that it stands first, and that the option still holds it. The Japanese combo deserves the same check. Further cases are a stored name that is in the list, where the item count must not grow, an empty stored name, and two updates in a row, where the extra name must appear only once. The panel that owns this one only calls update() and launch(), so nothing changes for it.

@@ -272,18 +272,18 @@
 		iCoB_SubstituteFontJ.setModel(new DefaultComboBoxModel(sortj));
 	    }
 
-	    // A stored option is re-selected in the combo; if absent, the cached value is set from the
-	    // same null option.
+	    // A stored option is re-selected in the combo, even if the server does not offer that font;
+	    // if the option is absent, the cached value is set from the same null option.
 	    if(font != null){
 		iOther_SubstituteFont = font;
-		iCoB_SubstituteFont.setSelectedItem(font);
+		selectStoredFont(iCoB_SubstituteFont, font);
 	    }else
 		iOther_SubstituteFont = (String)iModel.getOption("SubstituteFont");
 
 
 	    if(fontj != null){
 		iOther_SubstituteFontJ = fontj;
-		iCoB_SubstituteFontJ.setSelectedItem(fontj);
+		selectStoredFont(iCoB_SubstituteFontJ, fontj);
 	    }else{
 		if(((String)iModel.getOption("SubstituteFontJ")) != null)
 		iOther_SubstituteFontJ = (String)iModel.getOption("SubstituteFontJ");
@@ -317,6 +317,23 @@
 
     }
 
+    /**
+     * Selects the stored font in the given combo. A name that the font server does not offer is
+     * first put at the top of the list, ahead of the sorted names, because a combo that is not
+     * editable ignores the selection of an unknown item and would go on showing another font. An
+     * empty name is never put into the list.
+     */
+    private void selectStoredFont(JComboBox combo, String name) {
+	DefaultComboBoxModel fonts = (DefaultComboBoxModel)combo.getModel();
+
+	// The model is rebuilt by every update, so the extra entry never piles up.
+	if (name.length() > 0 && fonts.getIndexOf(name) == -1)
+	    fonts.insertElementAt(name, 0);
+
+	combo.setSelectedItem(name);
+    }
+
+
     public void launch() {
     }
 
